The contact screen's binding gives no insight when its output looks wrong. If the section header, divider or title bar is hidden, nothing tells us which settings property changed, which outputs were recomputed, or whether the settings object was simply null. Property notifications the binding does not handle are dropped without a trace. A failed `bind` reports only the tag it found, which is often `null` and means little on its own. Debug-level diagnostics should explain what the binding did on each pass. Rebinding should explain what it expected. Normal behaviour must stay unchanged.

This binding class turns a `NotifySettings` object into four outputs. These are the section title's text and visibility, the divider's visibility, and the visibility of the included title bar's root. Everything goes through the `dirtyFlags` bit field. `onContactInfoChanged` maps property ids 0, 6, 7, 9 and 28 to single bits. `setContactInfo` sets 0x2 and `invalidateAll` sets 0x40. `executeBindings` then tests masks such as 0x46, 0x4a, 0x52 and 0x62 to decide what to recompute. The header comments describe the design well. At runtime, though, none of it can be observed.

Several things make this hard to debug. First, a null settings object is silent. In that case `contactConnected`, `notifySettings` and `soundEnabled` all stay false, and `contactMessage` stays null. So one missing `setContactInfo` call hides the header, the divider and the whole title bar at once, and the text is set to null. Nothing distinguishes this from a real object whose flags are all off.

Second, the two `onFieldChange` helpers return false for any id they do not list, with no record. If a new property is added to `NotifySettings` and it affects what this screen should show, the notification is quietly dropped. The only symptom is a view that never updates.

Third, `bind` throws with "view tag isn't correct on view:" followed by the tag it found. It never says what it expected. The constructor calls `this.rootView.setTag(null)`, so binding the same root twice probably fails with "view tag isn't correct on view:null". That reads like a layout problem rather than a double bind.

My plan is to add a single log tag, "FragmentContactBinding", which at 22 characters fits the platform's tag length limit. All new messages go under that tag, and all but the error in `bind` are gated by `Log.isLoggable`. This class has no injected logger or config, and the platform's own per-tag property is the natural switch for a view-layer class. It costs one `isLoggable` check per call when logging is off, and it changes no result. The class uses `android.util.SparseIntArray` fully qualified but imports `android.view.View`. I add `import android.util.Log;` beside the existing import so the call sites stay short.

In `setContactInfo` I log before `updateRegistration` runs, while `this.contactInfo` still holds the previous value. That is the only point where I can tell three cases apart. One is a null argument, where I spell out that the header, divider and title bar will be hidden. Another is the same object passed again, which still forces a rebind through 0x2. The third is a real replacement. The fragment calls `setContactInfo(settings)` once it has the settings. That call site is where a missing or repeated assignment would show up, so this is the most useful single message.

For unhandled field ids I log at verbose rather than debug. The base class routes every property change of every observed object through these helpers, and ids this binding ignores are expected and possibly frequent. Verbose keeps them out of a normal debug session but available when someone suspects a dropped notification. The javadoc on `onContactInfoChanged` says "Other ids return false." After the change that is incomplete, so I amend it to say they are logged at verbose level and still return false. `onTitleChanged` gets the same treatment for ids other than 0.

In `executeBindings` I capture `Log.isLoggable(TAG, Log.DEBUG)` once into a local, right after the flags are snapshotted and cleared. The first message prints the snapshot in hex plus readable names: title, settings, sound(7), notify(9), message(28), connected(6) and refresh. It is logged before the method ORs in the 0x80 to 0x1000 bits, so it shows exactly what triggered the pass. If `contactInfo` is null and any of 0x7e is set, a second message says the outputs fall back to null text and GONE. That is what the code does in that case.

At the end of the pass, after the divider is applied, I build one summary line. It lists only the outputs whose masks matched, using the same four tests the apply block uses, so the log cannot claim an output was applied when it was not. For the text I log only the message length, not its content. That is enough to see empty versus non-empty and keeps user-facing strings out of the log. When 0x7e is clear, the summary says only the title binding ran. That is the case where `executeBindingsOn(this.titleInclude)` is the only work.

Two examples show the difference. Suppose `notifyPropertyChanged(7)` arrives on the settings object with `isSoundEnabled()` true. Today `onContactInfoChanged` sets 0x4, the divider becomes VISIBLE, and nothing is recorded. With the change, the debug log shows "executeBindings: dirty 0x4 [ sound(7) ]" and then "executeBindings: applied divider=VISIBLE". That confirms the worked case in the existing comment, where only the divider changes. For the first pass after construction, `invalidateAll` leaves 0x40. The log then shows "dirty 0x40 [ refresh ]" followed by all four outputs.

Now the other example. A property id such as 12 arrives on the settings object. Today it returns false and vanishes. With the change and verbose logging enabled, "onContactInfoChanged: ignoring property id 12" appears. The return value is still false, so the base class behaves exactly as before.

For `bind` I keep the thrown type and the existing message prefix unchanged and append a hint. Every message gains "(expected layout/fragment_contact_0)". When the tag is null, the hint adds that this probably means the view was already bound, since the constructor clears the tag. I also log the failure at error level with the view's class name before throwing. That is the one message not gated by `isLoggable`, because it always precedes a crash. This is the only change a caller could notice: the exception text is longer. Nothing in the program appears to match on that text. The tag check itself and the success path through `DataBinderMapper` are untouched.

I considered turning null entries from `mapBindings` into descriptive exceptions in the constructor. That would change which exception a broken layout throws, and it is less grounded than the cases above. I also considered logging every property id, handled or not, in the field-change helpers. That mostly duplicates what the `executeBindings` dirty summary already shows, one frame later. The two formatting helpers, `describeFlags` and `visibilityName`, are private static and sit at the end of the class. No public name changes.

A test under Robolectric should pin down three things, with the tag's loggable level raised and the shadow log captured. Setting a settings object with sound enabled still leaves the divider VISIBLE, and the log contains a line with "divider=VISIBLE". Calling `setContactInfo(null)` hides the section title and logs the null-settings message. Calling `bind` on a root that was already bound still throws `RuntimeException`, and the message starts with the old prefix and mentions the expected tag. The existing assertions on `sectionTitle` text and divider visibility must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package net.zaltatro.uuwifi.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import net.zaltatro.uuwifi.menu.NotifySettings;
 
 public class FragmentContactBinding extends android.databinding.ViewDataBinding {
+
+    private static final String TAG = "FragmentContactBinding";
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     private static final android.util.SparseIntArray viewsWithIds;
@@ -96,6 +99,15 @@
     }
 
     public void setContactInfo(NotifySettings contactInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (contactInfo == null) {
+                Log.d(TAG, "setContactInfo: null settings; section title, divider and title bar will be hidden");
+            } else if (contactInfo == this.contactInfo) {
+                Log.d(TAG, "setContactInfo: same settings object set again, forcing a rebind");
+            } else {
+                Log.d(TAG, "setContactInfo: replacing " + (this.contactInfo == null ? "null" : "previous settings") + " with a new settings object");
+            }
+        }
         // Watches the new settings object under local field 1 in place of the previous one.
         updateRegistration(1, contactInfo);
         this.contactInfo = contactInfo;
@@ -125,12 +137,15 @@
                 }
                 return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTitleChanged: ignoring field id " + fieldId);
+        }
         return false;
     }
 
     /**
      * Maps a property id to a bit: 0 (the whole object) sets 0x2, 6 sets 0x20, 7 sets 0x4, 9 sets
-     * 0x8 and 28 sets 0x10. Other ids return false.
+     * 0x8 and 28 sets 0x10. Other ids are logged at verbose level and return false.
      */
     private boolean onContactInfoChanged(NotifySettings ContactInfo, int fieldId) {
         switch (fieldId) {
@@ -159,6 +174,9 @@
                     dirtyFlags |= 0x10L;
                 }
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onContactInfoChanged: ignoring property id " + fieldId);
         }
         return false;
     }
@@ -176,6 +194,13 @@
             this.dirtyFlags = 0;
         }
         NotifySettings contactInfo = this.contactInfo;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+            if (contactInfo == null && (dirtyFlags & 0x7eL) != 0) {
+                Log.d(TAG, "executeBindings: no settings object, outputs fall back to null text and GONE");
+            }
+        }
         // 0x7e covers the settings-object, property and full-refresh bits. Bit 0x1 on its own
         // skips these reads, because a title change needs only executeBindingsOn below.
         if ((dirtyFlags & 0x7eL) != 0) {
@@ -250,6 +275,25 @@
         if ((dirtyFlags & 0x46L) != 0) {
             this.divider.setVisibility(dividerVisibility);
         }
+        if (debug) {
+            StringBuilder applied = new StringBuilder("executeBindings: applied");
+            if ((dirtyFlags & 0x4aL) != 0) {
+                applied.append(" titleBar=").append(visibilityName(titleAlertVisibility));
+            }
+            if ((dirtyFlags & 0x52L) != 0) {
+                applied.append(" sectionText=").append(contactMessage == null ? "null" : "length " + contactMessage.length());
+            }
+            if ((dirtyFlags & 0x62L) != 0) {
+                applied.append(" sectionTitle=").append(visibilityName(titleContactVisibility));
+            }
+            if ((dirtyFlags & 0x46L) != 0) {
+                applied.append(" divider=").append(visibilityName(dividerVisibility));
+            }
+            if ((dirtyFlags & 0x7eL) == 0) {
+                applied.append(" nothing from settings; title binding only");
+            }
+            Log.d(TAG, applied.toString());
+        }
         // This runs on every pass, so pending updates inside the title binding are applied even
         // when no settings bit was set.
         executeBindingsOn(this.titleInclude);
@@ -258,8 +302,56 @@
         // Throws unless the root still carries this layout's tag, which the constructor clears
         // after use.
         if (!"layout/fragment_contact_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            Object tag = view.getTag();
+            // A null tag usually means the root was bound before, since the constructor clears it.
+            String hint = tag == null
+                    ? " (expected layout/fragment_contact_0; a null tag usually means the view was already bound)"
+                    : " (expected layout/fragment_contact_0)";
+            Log.e(TAG, "bind: wrong root tag " + tag + " on " + view.getClass().getName());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag() + hint);
         }
         return new FragmentContactBinding(component, view);
     }
+
+    private static String describeFlags(long flags) {
+        StringBuilder out = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            return out.append(" (none)").toString();
+        }
+        out.append(" [");
+        if ((flags & 0x1L) != 0) {
+            out.append(" title");
+        }
+        if ((flags & 0x2L) != 0) {
+            out.append(" settings");
+        }
+        if ((flags & 0x4L) != 0) {
+            out.append(" sound(7)");
+        }
+        if ((flags & 0x8L) != 0) {
+            out.append(" notify(9)");
+        }
+        if ((flags & 0x10L) != 0) {
+            out.append(" message(28)");
+        }
+        if ((flags & 0x20L) != 0) {
+            out.append(" connected(6)");
+        }
+        if ((flags & 0x40L) != 0) {
+            out.append(" refresh");
+        }
+        return out.append(" ]").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
 }
